When the image on the large-image page fails to load, the loading dialog closes and the page stays empty. Nothing says that the load failed, and the page itself offers no way to start another attempt, so a short network drop leaves a useless page. After a failed load, the page should show a reload symbol where the image belongs, and a tap there should load the same image again behind the usual loading dialog. Taps during a load or on a loaded image should start nothing. A page without an image URL should offer no reload.

The present `initViews` shows a `MinLoadingDialog`, asks Glide for `imageUrl` and passes an anonymous `CustomTarget`. On success the target cancels the dialog and hands the drawable to the `LargeImageView`. On failure it only cancels the dialog. Nothing in `onLoadFailed` touches the view or remembers that the load failed, so after a dropped connection the user sees the dialog disappear and an empty area remain.

The page also has no control for another attempt. The only listener that `bindListeners` sets is on `btn_tv`, and it opens the image viewer with the same URL. That is a different screen, and it does not fill this page. The load is written directly inside `initViews`, so a listener has nothing it could call to start it again. The need is therefore twofold: the failure must be visible, and the load must be callable from more than one place.

I want to use the image area itself for this, because it is empty exactly when a retry makes sense. Turning `btn_tv` into a retry button would take away its present meaning, and its click leads to the viewer even when this page has no image. A separate retry view would need a layout change, and a message would need a new text resource. A reload icon avoids both: the platform has `android.R.drawable.ic_menu_rotate`, and Glide passes a drawable set with `error` to `onLoadFailed` as `errorDrawable`. The target then shows it through the same `setImage` call that it uses for a real image.

The load moves into a private `loadImage`, which `initViews` and the tap both call. It creates and shows the dialog each time, as `initViews` does now, so a retry looks the same as the first attempt. A private `canRetry` flag decides whether a tap does anything. I prefer the flag to setting and removing a click listener around each load, because the listener can then be set once in `bindListeners`, next to the button's listener, and it does not matter which of the two methods the base class calls first.

The target needs more care than the flag. If every attempt made a new `CustomTarget`, the failed request would remain registered with Glide's request manager beside the new one. Glide restarts unfinished requests, including failed ones, when the page starts again, so both could then run and both would call back into the page. I therefore keep one `imageTarget` for the life of the fragment. Glide ties a request to its target, so loading into the same target again restarts or replaces the earlier request, and no second one piles up.

That automatic restart also affects the flag. After a failure the user may leave the app and come back, and Glide may then load the image without any tap. If only `loadImage` reset `canRetry`, the flag would still be true with the real image on screen, and a tap on that image would start a needless load. For this reason `onResourceReady` sets `canRetry` to false as well. If the user taps while such a restarted request is still running, the dialog appears, and the callback of the running request cancels it.

A page without a URL is a separate case. `imageUrl` is nullable, and Glide reports a null model as a failed load, also with the error drawable when no fallback is set. Another attempt would fail in the same way, so offering one would mislead the user. `onLoadFailed` sets `canRetry` to `imageUrl != null` and shows the icon only when the flag is true. Such a page stays empty after the dialog closes, as it does today.

Take a page titled "Rules" with a non-null URL, opened while the network is down. Under the present lines, `onLoadFailed` cancels the dialog and the image area stays empty, whatever the user taps there. Under the new lines, the same callback cancels the dialog, sets `canRetry` to true and shows the reload icon. A tap sets `canRetry` to false, shows a new dialog and loads the URL again. If the network is back, `onResourceReady` replaces the icon with the image, and a further tap does nothing. With `imageUrl` null, `canRetry` is false after the failure and the tap is ignored.

Two quick taps on the icon start one load, because `loadImage` clears the flag before it does anything else and the second tap finds it false. A second failure sets it to true again, so the user can try as often as needed. If a callback arrives when there is no view, `contentImage` is null and the safe call skips `setImage`, just as the present success path does. The dialog is still cancelled in both callbacks.

Two visible effects remain to be checked on a device. `LargeImageView` probably scales a small drawable up to its own width, so the icon may look large and somewhat soft. Setting a click listener also makes the image view clickable at all times, which accessibility services may announce even when a tap does nothing. Dragging and zooming probably go through the view's own touch handling and should be unaffected, but I want to try them on a loaded image.

A test should pin down the state around the callbacks. With a non-null URL, a failed load shows the error drawable, and one tap then starts exactly one further load with a dialog. A tap during a load, or after a successful one, starts none. Success after a failure, even without a tap, turns the retry off. With a null URL, a failure shows no icon and a tap starts nothing. In every case the dialog is cancelled once the load ends.

@@ -2,7 +2,8 @@
  * Shows one titled image in a large-image view, loading it with Glide behind a loading dialog.
  * Title and URL live in the arguments, and both getters read them on every call, so both are null
  * for a page built with the no-argument constructor. A button opens the image viewer for the same
- * URL at index 0. Views are found through a per-view cache that onDestroyView clears.
+ * URL at index 0. After a failed load a reload icon takes the place of the image, and a tap on it
+ * loads the same URL again. Views are found through a per-view cache that onDestroyView clears.
  */
 package games.home
 
@@ -26,6 +27,9 @@
 class LargeImageFragment() : BaseFragment<BasePresenter<*, *>>() {
     companion object{
         const val initialIndex = 0
+
+        // Shown in place of the image after a failed load
+        private const val retryIcon = android.R.drawable.ic_menu_rotate
     }
 
     // Kept in the arguments, so that a page the system rebuilds from saved state still has them.
@@ -38,6 +42,38 @@
 
     private lateinit var loadingDialog: LoadingDialog
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True only after a failed load that a tap on the image area may start again
+    private var canRetry = false
+
+    private val contentImage: LargeImageView?
+        get() = findCachedViewById(ViewIds.content_image_iv) as LargeImageView?
+
+    /**
+     * All loads share this target, so a retry takes over the failed request instead of adding one.
+     * The dialog is cancelled on both success and failure, so a failed load does not leave it
+     * showing. The image or the reload icon is set only if the view still exists, since
+     * findCachedViewById returns null when there is no view.
+     */
+    private val imageTarget = object : CustomTarget<Drawable>(){
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request by itself, so success also ends the retry offer.
+            canRetry = false
+            loadingDialog.cancel()
+            contentImage?.setImage(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadingDialog.cancel()
+            // Without a URL every further attempt would fail too, so none is offered.
+            canRetry = imageUrl != null
+            if (canRetry && errorDrawable != null) {
+                contentImage?.setImage(errorDrawable)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_large_image
@@ -53,27 +89,16 @@
 
     override fun showLoading() {}
 
-    /**
-     * The dialog is cancelled on both success and failure, so a failed load does not leave it
-     * showing. After success, the image is set only if the view still exists, since
-     * findCachedViewById returns null when there is no view.
-     */
     override fun initViews() {
+        loadImage()
+    }
+
+    // Runs for the first load and for each retry; taps are ignored until the load has failed.
+    private fun loadImage() {
+        canRetry = false
         loadingDialog = MinLoadingDialog(this)
         loadingDialog.show()
-        Glide.with(this).load(imageUrl).into(object : CustomTarget<Drawable>(){
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                loadingDialog.cancel()
-                (findCachedViewById(ViewIds.content_image_iv) as LargeImageView?)?.setImage(resource)
-
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadingDialog.cancel()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(this).load(imageUrl).error(retryIcon).into(imageTarget)
     }
 
 
@@ -83,9 +108,11 @@
     }
 
     /**
-     * Opens the viewer with the URL, which may be null, at initialIndex.
+     * The button opens the viewer with the URL, which may be null, at initialIndex. A tap on the
+     * image area loads again, but only after a failed load.
      */
     override fun bindListeners() {
+        contentImage?.setOnClickListener { if (canRetry) loadImage() }
         (findCachedViewById(ViewIds.btn_tv) as TextView?)?.throttleClick { ViewUtils.openImageViewer(activity, imageUrl, initialIndex) }
     }
 
